The create-shortcut prompt can fail to appear without leaving any trace. A failed icon download, a prompt cancelled because the user left during the wait, and a prompt the user did not confirm all look the same from the outside. Make the device log show which of these happened and for which shortcut, so a missing prompt can be diagnosed. What the user sees and the existing usage events must stay as they are.

alertCreateIconDialog starts an icon download and, once that succeeds, waits 5000 ms before it shows CreateIconDialog. There are several points where the sequence can end without a result, and none of them says so. The callback overrides only onSuccess, so a failed download gets no handling here. The delayed block has an if on stopDialog with no else, so a cancelled prompt just falls through. The dialog callback acts only when confirm is true. The usage events cover a shown dialog and a confirmed one, which leaves every negative outcome to be inferred from an absence.

I want one log line when a prompt is requested and one at each silent exit, all carrying cIconBean.id so the lines for one shortcut can be matched. Android's own Log fits, because these are questions asked with a device at hand. Sending more events through UMPostUtils is the alternative the code itself suggests, but that would add new event names to the usage statistics, which is a reporting decision and not a diagnostic one. I also leave the flow alone: no retry on failure, no fallback icon, no change to the delay.

For the download failure I override onError and still call the superclass version, since the library probably does its own reporting there. The message includes the icon address, response.code() and the exception. I put the exception in the message text and do not rely on the throwable argument of Log.w, because Android prints no stack trace for an unknown host, and that is one of the likeliest causes here. The level is a warning for a failed download and info for the rest, as leaving the page or not confirming is normal behaviour.

Take a shortcut with id "12" whose icon address answers 404. Today the request probably ends in the library's error path and this method says nothing. Afterwards the log has the request line for 12, then a warning with the address and code 404. If the icon arrives but stopDialog is true when the 5000 ms are up, today the block does nothing; afterwards it logs that the dialog for 12 was dropped. The wording there has to be careful: the flag may have been set while the icon was still downloading, so the message says it was set before the dialog was due, not during the delay. A second request resets stopDialog to false, so an earlier prompt can still show; that stays as it is, and the ids make it readable in the log.

Two comments become false and need mending: the one saying only onSuccess is overridden, and the one saying only a confirm is handled. A test should pin down that a failing icon shows no dialog and writes the warning, that setting stopDialog before the delay ends writes the dropped line without sending the shown event, and that confirm set to false stores nothing through SharedPre. The confirm path should keep its present order: event, stored id, dismiss.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -121,8 +122,9 @@
         stopDialog = false
         val title =
             "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>" + cIconBean.name + "</font>"
-        // The dialog depends on the icon at cIconBean.icon downloading. Only onSuccess is
-        // overridden, so a failed download shows no dialog.
+        Log.i(TAG, "Shortcut dialog requested, id=${cIconBean.id}")
+        // The dialog depends on the icon at cIconBean.icon downloading. A failed download shows
+        // no dialog and is only logged, in onError.
         OkGo.get<Bitmap>(cIconBean.icon)
             .cacheMode(CacheMode.DEFAULT)
             .execute(object : BitmapCallback() {
@@ -132,17 +134,38 @@
                     Handler().postDelayed({
                         if (!stopDialog) {
                             analyDialogShow(cIconBean.url)
-                            // Only a confirm is handled: it logs the creation, stores cIconBean.id
-                            // through SharedPre.setCreateIconUrl and dismisses the dialog.
+                            // A confirm reports the creation, stores cIconBean.id through
+                            // SharedPre.setCreateIconUrl and dismisses the dialog. Any other
+                            // answer is only logged.
                             CreateIconDialog(mContext, R.style.dialog, title) { dialog, confirm ->
                                 if (confirm) {
                                     analyDialogCreate(cIconBean.url)
                                     SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
                                     dialog.dismiss()
+                                } else {
+                                    Log.i(TAG, "Shortcut dialog not confirmed, id=${cIconBean.id}")
                                 }
                             }.show()
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Shortcut dialog dropped, stopDialog was set before it was due, " +
+                                    "id=${cIconBean.id}"
+                            )
                         }
                     }, 5000)
+                }
+
+                override fun onError(response: Response<Bitmap>) {
+                    super.onError(response)
+                    // The exception goes into the text because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(
+                        TAG,
+                        "Shortcut icon download failed, no dialog, id=${cIconBean.id}, " +
+                            "icon=${cIconBean.icon}, code=${response.code()}, " +
+                            "error=${response.exception}"
+                    )
                 }
             })
     }
@@ -314,5 +337,6 @@
         val JUMP_FROM_NOTIFCATION = 1
         val BASE_PATH = "https://wall.app.example:8080/#/"
         val JSNAME = "NativeInterface"
+        private const val TAG = "KWebvActivity"
     }
 }
